Fitting text into a TextView from a given starting size can leave the text too large for the view, because whether the starting size fits is judged by the size the view already has. The text should end up at the largest size tried, counting down from the requested one, that really fits. If none fits, the view should keep its text size unchanged.

This overload of scaleTextSizeToFit takes its starting size from initialScaledPixelSize, but its first getTextBounds call runs on inView.paint before that size is applied. The loop condition therefore begins with bounds that belong to the view's current text size, while textSize holds the requested one. If the current size happens to fit, the loop never runs and the requested size goes to the view without having been measured.

Take a text whose width is five times its text size, a view with 150 pixels of usable width and enough height for every size involved. With the view at 20 pixels and a requested size of 36, the present code measures 100, skips the loop and sets 36, which needs 180 pixels. Measuring at 36 first gives 180, and six steps bring the size down to 30, which needs exactly 150 and is accepted because the comparison is strict. The opposite error exists too: with the view at 40 and a requested size of 28, the present code measures 200, enters the loop and settles on 27, although 28 needs only 140 and already fits.

The second problem is that the loop calls setTextSize on the view's own paint. When iter reaches 10 the method returns, but that paint has already been shrunk nine times from the requested size. Success suffers as well: TextView compares a requested size with the one in its paint and skips the new layout when they match, so the final inView.setTextSize can have no visible effect after the loop has run. I want the view to change only through that last call.

Measuring on a TextPaint built from inView.paint solves both problems, since the copy carries the typeface and the other settings that affect the bounds. I could set the starting size on the live paint and restore the old size afterwards, but then every exit after the loop has to remember the restore. The copy needs no cleanup. I create it after the check for a zero width or height, so a view without usable space returns before any measuring. The step of 1 and the limit of nine reductions stay, because the fault lies in what is measured and not in how far the search goes.

A caller notices different sizes in the cases above, and also when nothing fits. With the view at 20 and a requested size of 48, the present code sets 48 directly, whereas the new search ends at 39, still needs 195 pixels and leaves the view at 20. Padding larger than the view gives a negative size that never fits, so that view keeps its size too. A test should pin down a small current size with a large requested one, a large current size with a requested one that fits, and an impossible fit after which inView.textSize is unchanged.

@@ -81,12 +81,6 @@
     }
 
     fun scaleTextSizeToFit(inText: String, initialScaledPixelSize: Float, inView: TextView) {
-        val paint = inView.paint
-
-        val bounds = Rect(0, 0, Int.MAX_VALUE, Int.MAX_VALUE)
-
-        paint.getTextBounds(inText, 0, inText.length, bounds)
-
         // The space available to the text excludes the view's padding.
         val viewWidth = inView.width - (inView.paddingLeft + inView.paddingRight)
         val viewHeight = inView.height - (inView.paddingTop + inView.paddingBottom)
@@ -98,10 +92,20 @@
         // Start at the given scaled pixel size and shrink it in steps of 1.
         var textSize = DeviceHelper.scaledPixelsToPixels(initialScaledPixelSize)
 
+        // Measure with a copy of the view's paint, so that trying out sizes never alters the view
+        // itself.
+        val paint = TextPaint(inView.paint)
+
+        // The first measurement has to use the starting size, not the size the view has now.
+        paint.setTextSize(textSize)
+
+        val bounds = Rect(0, 0, Int.MAX_VALUE, Int.MAX_VALUE)
+
+        paint.getTextBounds(inText, 0, inText.length, bounds)
+
         var iter = 0
 
-        // Unlike the paint-based overload, no margin is added here, and the first measurement uses
-        // the paint's current size rather than textSize.
+        // Unlike the paint-based overload, no margin is added here.
         while (((bounds.width() > viewWidth) || (bounds.height() > viewHeight)) && (++iter < 10)) {
             textSize--
 
@@ -111,9 +115,12 @@
         }
 
         // The method won't be able to find a reasonable string size in 10 iterations.
-        // Therefore, we have to bail.
+        // Therefore, we have to bail, and the view keeps the text size it already has.
         if (iter == 10) return
 
+        // The view's own paint still has the old size here, so the view detects a changed size and
+        // lays out its text again.
+        //
         // COMPLEX_UNIT_PX is required because textSize is already in pixels; passing it as scaled
         // pixels would scale it a second time.
         inView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
